Pressing back on the network environment page after changing the choice ends the whole app at once. Someone who picked the wrong entry, or only wanted to look, loses whatever the app was doing and gets no chance to say no.

When the stored choice differs from the one on entry, back should first ask what to do: restart with the new environment, put the previous environment back and leave, or stay on the page. A confirmed choice must survive the shutdown, and the question must survive a rotation. With nothing changed, back should leave as it does now.

Back on this page reads the stored environment type, falling back to "1", and compares it with lastEnvironmentType, the value seen on entry. If the two differ, the very next call is Process.killProcess on our own pid. If they match, the page finishes. There is nothing in between, so a single key press both leaves the page and takes down the process.

Ending the process has a good reason: static network state has to be dropped, and BaseNetworkApi fills defaultEnv from isFormalEnvironment, so a running process probably keeps the environment it started with. I therefore keep the kill as the way a new environment takes effect. What is wrong is only that the user has no say at the moment it happens, and that the sole way to back out is to remember the earlier entry and pick it again by hand.

So the differing branch should ask instead of act. Three answers make sense: restart now, put the entry value back and leave, or cancel and stay. The second is the one a plain yes/no question would miss. Without it, somebody who declines the restart would either be stuck on the page or leave with a stored value that disagrees with what the process is using, which is exactly the mismatch the kill exists to prevent.

For showing the question I choose a DialogFragment over an AlertDialog built directly in onBackPressed. A bare dialog belongs to the activity window and disappears when the page is recreated on rotation, so the user would have to press back again. A DialogFragment is restored by the fragment manager along with the page. The preference screen is already a nested static fragment class that implements its own listener interface, so a second nested class with the same shape fits in. It has to be public and static with a default constructor so the framework can recreate it, and it carries no arguments, because everything it needs is in the preferences and in lastEnvironmentType.

The dialog routes the positive and negative buttons to its own onClick and gives the neutral button no listener, since dismissing the dialog is all that cancelling has to do. The system back key while the dialog is up does the same thing, as a DialogFragment is cancelable by default. Both leave the stored value and the page alone, so the next back press asks again. Because only two buttons reach onClick, checking for BUTTON_POSITIVE and treating the rest as the restore answer is enough.

The restart path has a subtlety of its own. The preference screen probably saves a new choice with apply(), which updates memory at once and leaves the disk write to a background thread. Killing our own process skips the usual lifecycle points at which such writes are waited for, so a choice made just before could in principle be lost, and the app would come back in the old environment. Writing the current value once more with commit() before the kill closes that window: commit() returns only when the in-memory state, including an earlier pending apply(), has gone to disk. It blocks the main thread briefly, which does not matter in a process about to end.

Restoring is simpler. It writes lastEnvironmentType back under environmentKey and calls finish(). Here apply() is fine, because the process lives on and every later read in it sees the value immediately. It amounts to selecting the entry value by hand and then pressing back, which already finishes without a kill. One small difference is that if nothing was ever stored, the entry value is the default "1" and the restore writes it explicitly; reading with the same default gives the same answer, so no reader can tell.

Take a user who enters with "1", picks "2" and presses back. Under the present lines equalsIgnoreCase returns false, the condition holds and the process dies immediately. Under the new lines the same condition opens the dialog and the process keeps running. Choosing restart commits "2" and kills; choosing restore stores "1" and finishes; cancelling leaves "2" stored with the page still open.

Now take a user who enters with "1", switches to "2" and then returns to "1". The comparison is between "1" and "1", so the page finishes with no question, both today and afterwards. I leave the condition itself untouched for that reason, and with it the case-insensitive comparison.

Two comments would become false. The overview at the top says a change ends the whole process, and the class description says the app restarts on back after a change. Both need to speak of asking first. The example next to the comparison also talks about killing the process on "2" and has to describe the question instead. environmentKey and the stored values stay as they are, so existing preferences keep their meaning.

Tests should pin down that back after a change neither kills nor finishes by itself, and that the dialog is present. From there, the positive button should leave "2" stored and kill the process, the negative one should leave "1" stored with the activity finishing, and the neutral one should leave "2" stored with the activity still open. Recreating the activity with the dialog showing should bring it back. A last case with an unchanged value should finish directly with no dialog. Any existing test that expects an immediate kill on back would have to press the restart button first; whether there is one still has to be checked.

@@ -2,17 +2,23 @@
  * Settings page where the user picks the network environment, stored in the default shared
  * preferences under environmentKey; isFormalEnvironment reads that choice for
  * BaseNetworkApi.setEnvironment. The value seen on entry is kept in lastEnvironmentType, and
- * leaving with back compares it with the stored one: a change ends the whole process so static
- * network state is dropped, otherwise the page just finishes.
+ * leaving with back compares it with the stored one: on a change the user is asked whether to end
+ * the whole process so static network state is dropped, to put the entry value back, or to stay;
+ * otherwise the page just finishes.
  */
 package cn.com.elrotor.mobile.network.environment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -21,7 +27,7 @@
 import cn.com.elrotor.mobile.network.R;
 
 /**
- * 网络环境切换页面，环境更改后返回时重启APP
+ * 网络环境切换页面，环境更改后返回时询问是否重启APP
  */
 public class EnvironmentActivity extends AppCompatActivity {
     public static final String environmentKey = "network_environment_type";
@@ -40,6 +46,34 @@
      * 初始值，进入页面中保存的值
      */
     private static String lastEnvironmentType = "";
+
+    /**
+     * 环境更改后离开页面时的确认框：重启、恢复原环境或留在当前页面
+     */
+    public static class RestartDialogFragment extends DialogFragment implements
+            DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancelling only closes the dialog, so that button needs no listener.
+            return new AlertDialog.Builder(getContext())
+                    .setMessage("您已经更改了网络环境，需要重启APP才能生效，是否现在重启？")
+                    .setPositiveButton("重启", this)
+                    .setNegativeButton("恢复原环境", this)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            EnvironmentActivity activity = (EnvironmentActivity) getActivity();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.restartWithNewEnvironment();
+            } else {
+                activity.restoreEnvironmentAndFinish();
+            }
+        }
+    }
 
     public static class MyPreferenceFragment extends PreferenceFragmentCompat implements
             Preference.OnPreferenceChangeListener {
@@ -68,13 +102,32 @@
     public void onBackPressed() {
         String newEnvironmentType = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE)
                 .getString(environmentKey, "1");
-        // Example: entered with "1", switched to "2" and back to "1" gives no kill; entered with
-        // "1" and left on "2" kills the process.
+        // Example: entered with "1", switched to "2" and back to "1" asks nothing; entered with
+        // "1" and left on "2" asks before the process is killed.
         if (!lastEnvironmentType.equalsIgnoreCase(newEnvironmentType)) {
-            Process.killProcess(Process.myPid());
+            new RestartDialogFragment().show(getSupportFragmentManager(), "restart_dialog");
         } else {
             finish();
         }
+    }
+
+    /**
+     * 保存新环境并结束进程
+     */
+    private void restartWithNewEnvironment() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
+        // Killing the process drops writes still waiting for the disk; commit() waits for them.
+        preferences.edit().putString(environmentKey, preferences.getString(environmentKey, "1")).commit();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 恢复进入页面时的环境并离开，不需要重启
+     */
+    private void restoreEnvironmentAndFinish() {
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE).edit()
+                .putString(environmentKey, lastEnvironmentType).apply();
+        finish();
     }
 
     @Override
